The start screen gives no trace of what its ads are doing. The native request can be skipped silently when its loader fails to build. A tap on the start button gives no hint of why no interstitial appears. The interstitial re-request runs without any record. A bound native ad says nothing about which assets it lacked or whether it used the media view or the static image. When the screen shows a blank or half-empty ad slot, the log should say which of these happened. Nothing the screen does should change: same requests, same navigation, same failures.

The activity already logs a little. Each RemoteException from the native loader builder goes through i0.d or i0.c. Those only cover the builder steps, though. After them, the code decides several things silently. The native request is sent only when nativeAdLoader is non-null. The start button calls the interstitial only when interstitialAd is non-null and a() returns true. The static reloadAd re-requests the interstitial. populateNativeAdView hides or shows the optional asset views depending on which getters return null. None of these decisions leaves a trace, so an empty placeholder or a missing interstitial cannot be diagnosed from the log.

I'll use android.util.Log with a class-level TAG rather than more i0 calls. The file uses i0 for the exception-carrying calls in two forms, d and c, each passed a message and the exception. I don't want to guess how a plain message without a throwable would go through it. Log is part of the Android platform the activity already builds on, so the only cost is one import. A TAG constant keeps every new line consistent and makes the output easy to filter.

The first spot is the native request in onCreate. Today the if on nativeAdLoader has no else. When the qb constructor throws, i0.c records the failure to build, but nothing says the request itself never went out. I'll log a debug line when the request is sent and a warning when it is skipped. That way a reader can match the blank fl_adplaceholder to a skipped request instead of a slow fill. The comment above the if still holds as written, because the condition does not change.

The second spot is the start button's click handler. The combined condition interstitialAd != null && interstitialAd.a() merges three outcomes into one silent branch: the field was never assigned, the ad is not ready, or it shows. I'll split it into three branches, each with its own log line. The order of calls must stay exactly the same. startActivity runs first, a() runs at most once and only when the field is non-null, and a.c() runs only when a() is true. With a non-null interstitialAd whose a() returns false, the current code does nothing visible. The new code logs "Interstitial not loaded yet; StartActivity started without it" and otherwise does the same nothing. With a() true, it logs "Showing interstitial after starting StartActivity" and then calls a.c() as before.

The third spot is reloadAd. Main2InterstitialAdListener calls it with the activity it was built with, probably once the shown interstitial is done. Its comment notes that it relies on onCreate having assigned interstitialAd. I am tempted to add a real guard that returns early. That would turn a NullPointerException into a silent no-op, though, and that changes behaviour this task is not meant to touch. So the new null check only logs an error naming the cause, and the dereference that follows still fails exactly as before. In the normal case the new code logs a debug line saying a fresh interstitial is being requested. The existing comment claims there is no null check, which would become false, so I'll reword it to say the check only reports.

The fourth spot is populateNativeAdView. Each optional asset already has its own null branch that sets visibility. I could put a log line in each branch, but that would scatter five near-identical statements through the binding code. Instead I'll build one summary just before setNativeAd. It names the view that carries the main content from vc.a(), and lists the missing assets among icon, price, store, rating and advertiser. The summary repeats the same null tests the branches use: ((dn) nativeAd).c, e(), g(), f() and a(). These are probably plain getters on the delivered ad, so calling them a second time should be harmless. vc.a() is likewise called again for the label. For an ad with an icon and a 4.5 rating but no price, store or advertiser, where vc.a() is false, the log would read "Native ad bound with static image; missing optional assets: price store advertiser". When every optional asset is present, the list reads " none".

Some edge cases stay the same on purpose. If nativeAd is not a dn, the casts already throw before the summary is reached, and that is unchanged. The else branch still reads the first element of b with no extra check, and I am not adding a size check there. The summary sits after every visibility decision and before setNativeAd, so the comment about registration happening after filling stays true.

I am leaving the banner and interstitial setup in onCreate alone. The native loader steps and the onBackPressed path also stay as they are. Their failures either already reach i0 or surface as exceptions on their own, and logging each straight-line call would add noise without answering any of the questions above.

Main2ActivityTest performs a click and asserts interstitialAd.a(). Both keep working, since no return value, call order or field changes. A good follow-up test would check the log through the test framework's log capture, probably Robolectric's. It would assert that a click with an unloaded interstitial produces the "not loaded yet" line. It would also assert that a successful native bind produces exactly one summary line whose missing list matches the null getters.

Nothing persisted or sent to a server changes. The ad unit strings, the request objects and the order of requests stay as they are. The only outward difference is the new lines under the TAG in the device log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -47,6 +48,7 @@
         public ImageView startButton;
         public vb interstitialAd;
         public AdView bannerAd;
+        private static final String TAG = "Main2Activity";
 
 /**
  * Lets code holding a Main2Activity reference reach the instance binder without its own instance
@@ -115,7 +117,11 @@
         // The native request goes out only after the loaded listener, options and ad listener are
         // attached, and only if the loader was built.
         if (nativeAdLoader != null) {
+            Log.d(TAG, "Requesting native ad for fl_adplaceholder");
             nativeAdLoader.a(new rb.a().a());
+        } else {
+            // The build failure itself is reported above; this records that no request followed.
+            Log.w(TAG, "Native AdLoader was not built; native ad request skipped");
         }
 
         i0.b(this, "YOUR_AD_ID");
@@ -141,16 +147,28 @@
                 // returns true, and the navigation never waits on it.
                 Intent value = new Intent(Main2Activity.this, StartActivity.class);
                 startActivity(value);
-                if (interstitialAd != null && interstitialAd.a()) {
+                // The three outcomes are logged separately so a missing interstitial can be traced
+                // to an unassigned field or to an ad that is not loaded yet.
+                if (interstitialAd == null) {
+                Log.w(TAG, "Interstitial not created; StartActivity started without it");
+                } else if (interstitialAd.a()) {
+                Log.d(TAG, "Showing interstitial after starting StartActivity");
                 interstitialAd.a.c();
+                } else {
+                Log.d(TAG, "Interstitial not loaded yet; StartActivity started without it");
                 }
                 }
                 });
         }
 
 public static void reloadAd (Main2Activity activity) {
-        // Like CloseActivity.reloadAd, this has no null check on interstitialAd, so it depends on
-        // onCreate having assigned the field.
+        // Like CloseActivity.reloadAd, this depends on onCreate having assigned interstitialAd. A
+        // missing field is only reported here; the request below still fails as before.
+        if (activity.interstitialAd == null) {
+        Log.e(TAG, "reloadAd called before onCreate assigned interstitialAd");
+        } else {
+        Log.d(TAG, "Requesting a new interstitial");
+        }
         activity.interstitialAd.a.a(new rb.a().a().a);
         }
 
@@ -221,6 +239,27 @@
         ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
         adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
+        // Summarise how the ad was bound: which view carries the main content and which optional
+        // assets were absent, so a sparse ad can be told apart from a layout problem.
+        StringBuilder missingAssets = new StringBuilder();
+        if (((dn) nativeAd).c == null) {
+        missingAssets.append(" icon");
+        }
+        if (nativeAd.e() == null) {
+        missingAssets.append(" price");
+        }
+        if (nativeAd.g() == null) {
+        missingAssets.append(" store");
+        }
+        if (nativeAd.f() == null) {
+        missingAssets.append(" rating");
+        }
+        if (nativeAd.a() == null) {
+        missingAssets.append(" advertiser");
+        }
+        Log.d(TAG, "Native ad bound with " + (vc.a() ? "media view" : "static image")
+                + "; missing optional assets:"
+                + (missingAssets.length() == 0 ? " none" : missingAssets.toString()));
         // Registration and filling are complete before this call, so the ad is attached to views
         // that already show its assets.
         adView.setNativeAd(nativeAd);
